The amounts of an order being confirmed are only available as raw doubles, and the class itself warns that they must be rounded before display. Every screen that shows the freight, goods total, deductions, rebate or reduction therefore has to do its own rounding, and one that forgets can show 0.30000000000000004 or 8.5 as a price. Let the bean supply each of its six amounts, and the threshold and value of its nested coupon, as ready display text with two decimals, rounded half up, without a currency sign. The stored numbers and existing accessors must stay as they are.

The bean holds six double amounts and, by its own header, they are only what was set. The comment on the fields goes further: the values are binary doubles, sums of them drift, and whoever shows them has to round first. That is a fair warning, but it leaves the work to every caller. A confirm screen exists to show these figures, so the bean is describing a need it does not serve.

Take a freight that was set from 0.1 + 0.2. Today a caller that joins the double to a label gets 0.30000000000000004. A goods total of 8.5 comes out as 8.5 and one of 12.0 as 12.0, so even clean values look uneven beside each other. With the text methods the same three amounts read 0.30, 8.50 and 12.00, while the doubles underneath keep exactly the values they had.

I want one rule for all amounts, so the rounding goes into a single private static helper, formatAmount, and each amount gets a small method that hands its field to it. If each method carried its own rounding, two figures on one screen could come to disagree over half a cent. The number of decimals sits in one constant beside the amounts, where the warning about rounding already is.

The helper goes through BigDecimal.valueOf, which starts from the decimal form Java prints for the double. The choice matters for halves. The double written as 1.005 is really a little below that, so new BigDecimal(1.005) rounded to two places gives 1.00, and so does multiplying by 100 and using Math.round, because the product lands just under 100.5. Starting from the printed form, half up gives 1.01, which is what a person reading 1.005 expects.

I name RoundingMode.HALF_UP explicitly because the usual formatter default is a different one: DecimalFormat rounds half to even, so 0.125 would become 0.12 there and becomes 0.13 here. DecimalFormat and String.format also follow the default locale unless told otherwise, which can turn the point into a comma. BigDecimal has no locale, so the text is the same on every device.

The result is written with toPlainString rather than toString, so that no exponent can ever appear in a price. A double of ten million or more prints in scientific notation, which is another way the raw value can surprise a label; 10000000.0 appears as 1.0E7 today and comes out as 10000000.00 through the helper. I leave out grouping separators and any currency sign, since those belong to the layout that shows the figure.

One alternative is to round in the setters, so that every reader gets a clean number. I reject that because it changes stored data: a caller that sets 0.125 and reads it back gets a different value, and anything sent onward changes with it. It would not help much either, since a rounded double still prints 8.5 and not 8.50. Rounding only on the way to the screen keeps the header's promise that the amounts are what was set.

Another tempting addition is a computed amount to pay. I stay away from it, because the header says that no relation among the amounts is kept or checked, and nothing here tells whether deduction is already contained in deductionTotal. A guess there would put a wrong price in front of a buyer. Formatting each amount on its own needs no such assumption.

The methods are called freightText, goodsTotalText and so on, without the get prefix the rest of the bean uses. That is deliberate. Some JSON libraries treat every public getter as a property, and if this bean is ever written out that way, getFreightText would probably add an extra key to the output. A name that does not follow the getter pattern avoids that, at the price of a small break in style.

The nested CouponListBean has the same trouble with atLeast and money, so it gets atLeastText and moneyText through the same helper, which a nested class can reach even though it is private. A coupon of 5.0 with a threshold of 49.9 then reads 5.00 and 49.90. The list that getCouponList returns holds GoodsDiscountBean, a different type, so its entries do not gain these methods; that class would need its own change if its amounts are shown raw.

The edge cases are few. An amount that was never set is 0.0 and gives 0.00, so an unset total still looks like a real zero, and the field comment keeps saying so. Negative amounts round away from zero at the half, so -1.005 gives -1.01. A tiny negative such as -0.001 gives 0.00 without a minus sign, because BigDecimal has no negative zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on the helper. Such a value in an order amount is a fault in whatever computed it, and turning it into 0.00 would hide that behind a believable price. Drift that has pushed a value just below a half cent is not repaired either; the helper rounds the number it is given.

The header calls this a Serializable holder. The constant is static, so the serialized fields stay the same, but public methods count towards the serialVersionUID that Java computes when a class declares none, and nothing in the places I touch declares one. If copies are only handed between screens of one running build, that has no effect. Whether any are kept on disk across an update still has to be checked. The header also says that nothing is computed here, which stops being true, so that sentence has to change, as does the advice to round before display.

A test should pin the text for 0.1 + 0.2, 8.5, 1.005, 0.0 and 10000000.0, and check that getFreight still returns the unrounded sum after freightText has been called. It should set six different amounts and read all six texts, since a method passing the wrong field is the likeliest slip among such similar methods. The two coupon texts deserve the same check with different values, and one case should expect the exception for NaN.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures for confirming an order in one Serializable holder: an address, a delivery
- * flag as text, six double amounts, a list of per-shop entries and a list of coupons. Nothing is
- * computed here; goodsTotal, freight, deduction and the other amounts are only what was set, so no
- * relation among them is kept or checked. The getters hand back the stored lists and address
+ * flag as text, six double amounts, a list of per-shop entries and a list of coupons. goodsTotal,
+ * freight, deduction and the other amounts are only what was set, so no relation among them is
+ * kept or checked. The methods ending in Text round a single amount for display and leave the
+ * stored value as it is. The getters hand back the stored lists and address
  * object themselves, so code that edits them changes this bean.
  */
 package com.ixvera.supershopping.ui.mine.bean;
@@ -10,6 +11,8 @@
 import com.ixvera.supershopping.pop.bean.GoodsDiscountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean implements Serializable {
@@ -25,9 +28,15 @@
      */
     private AddressBean address;
     /**
+     * Number of decimals in the display text of every amount, here and in CouponListBean.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * The six amounts are binary doubles defaulting to 0.0, so an unset total looks like a real
-     * zero, and sums drift: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3, so round before
-     * display.
+     * zero, and sums drift: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. For display use
+     * the matching Text method, such as freightText(), which rounds; the getters return the raw
+     * double.
      */
     private double deduction;
     private double deductionTotal;
@@ -108,6 +117,59 @@
 
     public void setReductionMoney(double reductionMoney) {
         this.reductionMoney = reductionMoney;
+    }
+
+    /**
+     * The deduction as display text, for example 8.5 as "8.50".
+     */
+    public String deductionText() {
+        return formatAmount(deduction);
+    }
+
+    /**
+     * The deductionTotal as display text with two decimals.
+     */
+    public String deductionTotalText() {
+        return formatAmount(deductionTotal);
+    }
+
+    /**
+     * The freight as display text with two decimals; "0.00" also when it was never set.
+     */
+    public String freightText() {
+        return formatAmount(freight);
+    }
+
+    /**
+     * The goodsTotal as display text with two decimals; "0.00" also when it was never set.
+     */
+    public String goodsTotalText() {
+        return formatAmount(goodsTotal);
+    }
+
+    /**
+     * The rebate as display text with two decimals.
+     */
+    public String rebateText() {
+        return formatAmount(rebate);
+    }
+
+    /**
+     * The reductionMoney as display text with two decimals.
+     */
+    public String reductionMoneyText() {
+        return formatAmount(reductionMoney);
+    }
+
+    /**
+     * Rounds one amount half up and writes it in plain digits, without currency sign or grouping.
+     * It starts from the decimal form Java prints for the double, so 1.005 gives "1.01". NaN and
+     * the infinities have no such form and throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public List<GoodsDiscountBean> getCouponList() {
@@ -158,6 +220,14 @@
             this.atLeast = atLeast;
         }
 
+        /**
+         * The atLeast amount as display text, rounded by the same rule as the order amounts, for
+         * example 49.9 as "49.90".
+         */
+        public String atLeastText() {
+            return formatAmount(atLeast);
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -214,6 +284,14 @@
             this.money = money;
         }
 
+        /**
+         * The money amount as display text, rounded by the same rule as the order amounts, for
+         * example 5.0 as "5.00".
+         */
+        public String moneyText() {
+            return formatAmount(money);
+        }
+
         public String getRangeGoodsId() {
             return rangeGoodsId;
         }
